The resend countdown on the registration screen is always 60 seconds. The class declares a TIME intent extra key that nothing reads. Callers should be able to pass a countdown length in seconds through TIME. Without it, the current 60-second behaviour should stay.

Today the countdown length is hard-coded in three spots. The field starts at 60000, and onCreate falls back to 60000 in the else branch when no earlier countdown for the account is left to resume. resetCountDownMillis ignores its millis argument and writes 60000L. The TIME constant sits beside USER_NAME and IS_EMAIL, but onCreate only reads the other two, so a caller cannot tune the wait.

I want one place that holds the full countdown length. I keep a defaultCountDownMillis field next to countDownMillis, initialised to 60000. onCreate reads TIME with getLongExtra, and a positive value in seconds replaces the default. I use seconds because RegisterManager already stores remaining time in seconds. The fresh-countdown branch and resetCountDownMillis then use that field instead of the literal.

I could make resetCountDownMillis honour its millis argument instead. But its caller passes 60000L, which would keep ignoring the extra. Reading the stored default leaves that caller's signature and call untouched.

I set countDownMillis from the extra inside the intent block as well. When USER_NAME is empty, the resume block is skipped, and the timer would otherwise still start at the field's 60000. The resume case stays as it is. If time from an earlier countdown remains, (releaseTime - reduceTime) * 1000 still wins, even when it is longer than a shorter configured length. I leave it that way so saved state behaves exactly as before.

A zero or negative TIME, or a missing one, keeps 60000. A caller that puts TIME as an int rather than a long probably gets the default back from getLongExtra, so callers must pass a long. The comment above the resume check says "the full 60000 ms is used" and needs to name the configurable default instead.

A test should pin down the timer length in three cases. With no extra and nothing saved, the timer starts at 60000 ms. With TIME set to 90L and nothing saved, it now starts at 90000 ms instead of 60000. With a saved releaseTime of 45 and 15 seconds elapsed, it still starts at 30000 ms whatever TIME says. After SendCodeClickListener calls resetCountDownMillis, countDownMillis should equal the configured default rather than a fixed 60000.

@@ -141,6 +141,11 @@
      * earlier countdown for the same account.
      */
     long countDownMillis = 60000;
+    /**
+     * Full resend countdown length in milliseconds, used for a fresh countdown and by
+     * resetCountDownMillis; a positive TIME extra in seconds replaces the 60000 ms default.
+     */
+    long defaultCountDownMillis = 60000;
     private RegisterManager registerManager;
     boolean codeSent = false;
     String extraText = "";
@@ -208,7 +213,7 @@
     }
 
     static void resetCountDownMillis(PhoneRegisterCommitActivity activity, long millis) {
-        activity.countDownMillis = 60000L;
+        activity.countDownMillis = activity.defaultCountDownMillis;
     }
 
     static void markPcsCancelled(PhoneRegisterCommitActivity activity, boolean cancelled) {
@@ -363,6 +368,12 @@
         if (intent != null) {
             accountNumber = intent.getStringExtra(USER_NAME);
             emailMode = intent.getBooleanExtra(IS_EMAIL, false);
+            // An optional TIME extra gives the resend countdown length in seconds
+            long timeSeconds = intent.getLongExtra(TIME, 0L);
+            if (timeSeconds > 0) {
+                defaultCountDownMillis = timeSeconds * 1000L;
+                countDownMillis = defaultCountDownMillis;
+            }
         }
         VivoLog.e("PhoneRegisterCommitActivity", " mAccountNumber: " + accountNumber + " isEmail: " + emailMode);
         if (!TextUtils.isEmpty(accountNumber)) {
@@ -373,11 +384,12 @@
             VivoLog.e("PhoneRegisterCommitActivity", " releaseTime: " + releaseTime
                     + " systime:" + (new Date(System.currentTimeMillis()).toString()) + " lastsystim:" + new Date(lastTime).toString() + " offTime: " + reduceTime + " indexTime:" + countDownMillis);
             // Example: a saved releaseTime of 45 with reduceTime 15 gives (45 - 15) * 1000 = 30000
-            // ms; with 50 seconds elapsed, or nothing saved, the full 60000 ms is used.
+            // ms; with 50 seconds elapsed, or nothing saved, the full defaultCountDownMillis
+            // (60000 ms unless the TIME extra sets it) is used.
             if (reduceTime < releaseTime) {
                 countDownMillis = (releaseTime - reduceTime) * 1000L;
             } else {
-                countDownMillis = 60000;
+                countDownMillis = defaultCountDownMillis;
             }
             VivoLog.e("PhoneRegisterCommitActivity", " indexTime:" + countDownMillis);
 
